The P12 test finds a note's keyboard position by spelling out the same scale lookup twice, once for the root and once for the fifth. It should have a single named way to turn a note into its keyboard index, so the staff-centre check reads plainly and any future note lookup stays consistent.

In the P12 test, the expected staff centre comes from two nearly identical lines. Each wraps PianoNoteHelper.SCALE_ENTITIES with Arrays.asList and calls indexOf, one with getRootNote and one with getFifthNote. The two are then averaged with integer division and compared with getSequenceLength. The lookup is the real idea here: a note's position on the keyboard. Repeating it inline hides that idea. It also invites a slip, such as one line looking in a different table or comparing a different way.

I want a small private static helper in the test class that takes a note and returns its index in SCALE_ENTITIES. It belongs next to the existing @After method, with the class's other shared pieces. I considered two alternatives. Caching the list in a static field would run PianoNoteHelper's class setup before Robolectric has started, and that may depend on the application. Folding the whole mean into a staffCentre helper would hide the arithmetic that the comment explains. A plain per-call lookup keeps the assertion's meaning in the test body and changes nothing about when the table is read.

The helper takes an Object. List.indexOf accepts any Object, so it compiles whatever type getRootNote returns, and a primitive would simply be boxed, just as it is today. A note that is not in the table still gives -1, as now, so that case behaves the same and still shows up as a wrong centre. No other test needs changes. The P12 comment about root 40 and fifth 47 stays true, because the values do not change.

For example, with a root at index 40 and a fifth at index 47, the current lines give root 40 and fifth 47, and the expected centre is (40 + 47) / 2 = 43. With the helper, keyIndex gives the same 40 and 47, so the assertion still expects 43. A root at 12 and a fifth at 19 give 15 both before and after. The check stays exactly as strict, with one shared lookup behind it.

@@ -67,6 +67,11 @@
     public void closeScreens() {
         // Closes all screens after each test, so none stays open for the next.
         Practise.closeAll();
+    }
+
+    /** The keyboard index of a note: its position in the piano's scale table, or -1 if absent. */
+    private static int keyIndex(Object note) {
+        return Arrays.asList(PianoNoteHelper.SCALE_ENTITIES).indexOf(note);
     }
 
 
@@ -165,8 +170,8 @@
         // The two key notes sound first, then root, third and fifth.
         assertTrue(played(question.getStartEntity(), question.getNextEntity(), question.getRootNote(),
                 question.getThirdNote(), question.getFifthNote()));
-        int root = Arrays.asList(PianoNoteHelper.SCALE_ENTITIES).indexOf(question.getRootNote());
-        int fifth = Arrays.asList(PianoNoteHelper.SCALE_ENTITIES).indexOf(question.getFifthNote());
+        int root = keyIndex(question.getRootNote());
+        int fifth = keyIndex(question.getFifthNote());
         // The staff centre is the integer mean of the root and fifth keyboard indices: root 40 and
         // fifth 47 give 43.
         assertEquals((root + fifth) / 2, question.getSequenceLength());
